The landscape bottom bar sets the status text's background only for categories 1 and 4, and within those only for status codes that have a grey or gold rule. Any other activity event updates the text but leaves whatever background the previous event set, so a new activity can appear on a stale gold or grey badge.

Whoever creates the listener should be able to choose a background drawable for events that no rule covers, including no background at all. Bars set up as they are today must behave exactly as before, and the existing grey and gold rules must not change.

The background of `manaStatusText` is decided by a nested chain. The outer condition admits only `event.category` 1 or 4. Inside it, status codes 0, 1 and 2 each set `R.drawable.suduku_item_grey`, and any other code sets `R.drawable.suduku_item_gold` only if `StringUtils2.isUnleashed` accepts it. Neither level has a final `else`, so an event that matches nothing makes no background call at all.

Just before that chain, the same event has already replaced the status text and made it visible whenever the formatted string is not empty. The text therefore always belongs to the current event, while the background may belong to an earlier one. The comment above the chain says openly that any other combination keeps the previous background, so this is known behaviour and something may depend on it. That is why I want an option and not a new default.

Take a category 1 event with status code 0, followed by a category 2 event with status code 0. Today the first sets grey and the second fails the outer condition, so its text sits on the grey left by the first. With the option set to some drawable, the first event still gives grey, because a rule matches it, and the second gets the chosen drawable. Without the option, the second still shows grey, exactly as now.

The other gap lies inside the admitted categories. For a category 4 event with status code 7, the outcome depends on `isUnleashed(7)`. If it returns true, the background is gold both today and afterwards, whatever the option says. If it returns false, today's code leaves the old background in place, whereas the new code applies the chosen one when there is one. Handling only the category mismatch would leave this second route to a stale badge open, so the option has to cover both.

The chain as written makes that awkward. A fallback would need one `else` on the inner chain and another on the outer condition, both doing the same thing. I prefer to separate choosing a background from applying it. A private function, `statusBackgroundFor`, returns the resource id for the event or null when no rule matches, and `call` then takes that result or the fallback. The three identical grey branches become one condition. `isUnleashed` is still asked only for categories 1 and 4 and only for codes other than 0, 1 and 2, so its calls do not change.

The fallback is held as a nullable `Int`, where null means that none was given. I considered using 0 as the unset value, but 0 already has a meaning for `setBackgroundResource`: it removes the background. A caller may well want precisely that, a plain text with no badge. With null as the unset value, 0 stays available as a real choice, and when both the rule and the fallback are null no background call is made, which is the present outcome.

To supply the value I add a second constructor that takes the bar and a resource id and delegates to the existing one. The one-argument constructor keeps its signature and body, so code that creates the listener with just a bar compiles and behaves as it does now, whether it is written in Kotlin or Java. Always resetting to a fixed drawable would be shorter, but it would alter every existing bar, and I have no basis in this code for deciding which drawable is the right neutral one.

One detail concerns padding. Android applies a background drawable's own padding to the view when it has any, and does not touch the padding when a background is removed. A caller who passes 0 may therefore see the text keep the spacing of the previous badge. That is ordinary platform behaviour, and I would not work around it here. Whether `CountDownTask` also touches the background still has to be checked; going by the header comment, it probably only refreshes the text from the bar's fields.

Some comments have to follow the code. The one about keeping the previous background becomes incomplete once a fallback exists, so the rules move to the documentation of the function that implements them, and the comment in `call` describes what happens when none matches. The header and the class documentation mention the option as well, because the class description is where someone creating the listener would look first.

Tests should pin down both modes. Without a fallback, a category 2 event after a grey one must leave the background untouched. With a fallback, the same sequence must end on the fallback, and so must a category 1 event whose code `isUnleashed` rejects. Codes 0, 1 and 2 in categories 1 and 4 must stay grey and an accepted code must stay gold even when a fallback is present. A last case should pass 0 and check that the background is removed, since that is the value most easily mistaken for unset.

@@ -2,7 +2,8 @@
  * Handles activity status events for the landscape bottom bar. Apart from the ended state, it
  * copies the event's values into the bar's fields, which CountDownTask reads on each tick. It then
  * restarts the one-second tick when a countdown is running and updates the icon, status text and
- * status background.
+ * status background. A listener created with a fallback background applies it when no background
+ * rule matches the event.
  */
 package app.home.widget
 
@@ -21,13 +22,27 @@
 /**
  * Mirrors ActivityStatusEvent data into the bar and its views. Any other event object makes the cast
  * below throw.
+ *
+ * The status background follows the event's category and status code. By default an event that no
+ * rule covers keeps the previous background; pass a fallback background to replace it instead.
  */
 class LandBottomBarManaListener : ResultCallback<Any?> {
 
 	private var bar:LandBottomBar
 
+	// Null means that no fallback was given. 0 is a valid value and removes the background.
+	private var fallbackBackground:Int? = null
+
 	constructor(bar:LandBottomBar) {
 		this.bar = bar
+	}
+
+	/**
+	 * Creates a listener that sets the drawable resource fallbackBackground on the status text when
+	 * no background rule matches an event. Pass 0 to show such events without a background.
+	 */
+	constructor(bar:LandBottomBar, fallbackBackground:Int) : this(bar) {
+		this.fallbackBackground = fallbackBackground
 	}
 
 	override fun call(eventObj: Any?) {
@@ -69,23 +84,11 @@
 			bar.binding.manaIcon.setVisibility(View.VISIBLE)
 			bar.binding.manaStatusText.setText(LotteryStatus.helper.formatStatus(event.mask, event.status, event.countDown, event.isUnleash, event.isWin))
 			bar.binding.manaStatusText.setVisibility(if (TextUtils.isEmpty(LotteryStatus.helper.formatStatus(event.mask, event.status, event.countDown, event.isUnleash, event.isWin))) View.GONE else View.VISIBLE)
-			// The background changes only for categories 1 and 4. Status codes 0, 1 and 2 get
-			// grey, and other codes get gold only when isUnleashed accepts them; any other
-			// combination keeps the previous background.
-			if (event.category == 1L || event.category == 4L) {
-				if (event.statusCode == 0L) {
-
-					bar.binding.manaStatusText.setBackgroundResource(R.drawable.suduku_item_grey)
-				} else if (event.statusCode == 1L) {
-					bar.binding.manaStatusText.setBackgroundResource(R.drawable.suduku_item_grey)
-				} else if (event.statusCode == 2L) {
-
-					bar.binding.manaStatusText.setBackgroundResource(R.drawable.suduku_item_grey)
-
-				} else if (StringUtils2.isUnleashed(event.statusCode.toInt())) {
-					bar.binding.manaStatusText.setBackgroundResource(R.drawable.suduku_item_gold)
-
-				}
+			// When no rule matches the event, the fallback is used. Without a fallback the previous
+			// background stays.
+			val background = statusBackgroundFor(event) ?: fallbackBackground
+			if (background != null) {
+				bar.binding.manaStatusText.setBackgroundResource(background)
 			}
 		}
 		// Closes the inner trace opened after the cast before the outer one opened at the start of
@@ -94,4 +97,22 @@
 		AppMethodBeat.o(12642)
 	}
 
+	/**
+	 * Picks the status background from the event's category and status code. Only categories 1 and 4
+	 * have rules: status codes 0, 1 and 2 get grey, and other codes get gold only when isUnleashed
+	 * accepts them. Returns null when no rule matches.
+	 */
+	private fun statusBackgroundFor(event:ActivityStatusEvent):Int? {
+		if (event.category != 1L && event.category != 4L) {
+			return null
+		}
+		if (event.statusCode == 0L || event.statusCode == 1L || event.statusCode == 2L) {
+			return R.drawable.suduku_item_grey
+		}
+		if (StringUtils2.isUnleashed(event.statusCode.toInt())) {
+			return R.drawable.suduku_item_gold
+		}
+		return null
+	}
+
 }
